A dialog opened through BleBloodOxygenDialogUtil can outlive its activity. If the activity goes away while a dialog is open, for example on rotation, the shared state still holds that dialog and the dead activity behind it, and isShowing can keep answering true for something nobody can see. An open dialog should close when its activity is destroyed, and a dismissed one should be forgotten. Likewise, asking for a dialog on a finishing or destroyed activity should quietly do nothing, rather than touching whichever dialog was open before. Existing calls must keep working unchanged.

The utility is a singleton that keeps its one dialog in mDialog. That field is set when a dialog is built, and nothing in the dismissal path sets it back to null: dismissAllDialog calls dismiss and stops there. A Dialog holds the activity it was created with as its context, so after the first dialog the object keeps an activity reachable until another dialog replaces it. On a screen that opens a single rename dialog and then closes, that can be the rest of the process.

The worse case is a dialog still open when its activity is destroyed. dismissAllDialog deliberately does nothing while the activity passed to it is finishing, so a caller cleaning up on the way out gets no dismissal at all. The platform then tears down the leftover window itself and usually logs a leaked window, but the Dialog object is not told. Its own showing flag stays set, and isShowing simply passes that flag on.

Take a rotation with the rename dialog open and the text "Ring 1" in it. Today the old activity is destroyed without anyone calling dismiss, mDialog still points at the old dialog, and isShowing answers true in the recreated activity although the screen has no dialog. The next request to open one begins by dismissing the old dialog, whose window is already gone, and on the platform that can throw because the view is no longer attached. With the new behaviour the dialog is dismissed during destruction, mDialog becomes null, isShowing answers false, and the next request starts clean.

There is a second fault with the same root, namely that mDialog is trusted to be the dialog just asked for. build creates nothing when the activity is finishing or destroyed, and its comment admits that mDialog keeps its previous value. Both show methods then test only whether mDialog is null, which says nothing about whether this particular call built anything.

Suppose the rename dialog is open, the activity starts finishing, and a late callback calls showAlertDialog with "Disconnected". Today build does nothing, mDialog is the rename dialog, the null test passes, and the lookup of tv_alert runs against a layout that, by the comment on changeAlertDialog, does not have it. The null result goes into a non-null TextView and the call fails with a NullPointerException. Under the new lines build returns null, showAlertDialog returns at once, and the rename dialog is left as it was.

When the older dialog happens to have the same layout, nothing crashes, but the result is arguably stranger: its text and click handlers are replaced by those of a request that was supposed to be dropped. Having build return the Dialog it made, or null, settles both variants. Each show method then wires a local value that can only be its own fresh dialog, and the separate null test on the shared field has no purpose left.

For the lifetime problem I want something that knows when the activity is really destroyed. Asking every caller to clean up is not good enough. The settings fragment does call dismissAllDialog with its activity, but that call is a no-op once the activity is finishing, and a utility holding global state should not depend on each caller remembering. Dropping the finishing check is tempting but wrong: a finishing activity could then close a dialog that a newer activity has just opened, because mDialog is shared between them.

So I tie each dialog to its activity with a small private DialogBinding that implements Application.ActivityLifecycleCallbacks. Registering on the application works for any Activity, so the signatures taking a plain Activity stay as they are and no extra library is needed. The application reports every activity, so the binding compares the destroyed one with its owner by identity. Another activity being destroyed, say one underneath, has no effect on the dialog.

The destruction callback is dispatched from the activity's own onDestroy, before the platform checks for leftover windows, so dismissing there should be early enough to avoid the leak. It covers both a finishing activity and one recreated for a configuration change. I release the binding directly in that callback as well as through the dismiss listener, so the shared field is clear before the recreated activity can look at it.

The dismiss listener needs care because Dialog delivers it through a posted message, not inside dismiss. When one dialog replaces another, build dismisses the first and stores the second in the same turn, and the first dialog's listener runs only afterwards. If it cleared mDialog blindly it would forget the dialog now on screen, and dismissAllDialog would stop working on it. Hence release clears the field only when it still holds its own dialog. Release can also run twice after a destruction; unregistering an already unregistered callback and repeating the identity test are both harmless.

Using the dismiss listener also covers the ways a dialog closes without dismissAllDialog, such as the back key or a touch outside it. In all of them the binding leaves the application's callback list, so registrations do not pile up over a long session. That matters more here than usual, since an abandoned binding would itself hold the activity I am trying to let go. No other listener is displaced as far as this object's design goes: the keyboard uses the show listener, which is a separate slot.

For callers the differences are narrow. isShowing becomes false after the owning activity is destroyed, and a show request on a finishing or destroyed activity has no effect on an earlier dialog. changeAlertDialog after a dismissal finds no current dialog; before, it altered text in a dialog no one could see. The settings fragment's calls compile as before, and its listener still gets the text through onString. The comments on these functions need to say what null now means, and the header should mention the ownership rule.

I leave the condition in dismissAllDialog alone even though it tests isFinishing twice. The second test was probably meant to be isDestroyed, but changing it would alter which calls dismiss, and with the binding in place a destroyed owner no longer leaves anything behind to dismiss. Restoring a half-typed name after rotation is likewise a separate feature.

Tests should pin down four things. Destroying the owning activity with a dialog open leaves isShowing false and the dialog dismissed. Destroying a different activity leaves it open. Opening a second dialog straight after the first, then draining the main looper, must still let dismissAllDialog close the second, which guards the identity check. Finally, showAlertDialog on a finishing activity while the rename dialog is current must return without throwing and leave the rename text as it was.

@@ -4,15 +4,19 @@
  * build inflates the layout onto a transparent window with a bottom animation, the method wires
  * its views, and show displays the dialog at 85% of screen width. openKeyboard only registers a
  * show listener, so it must run before show for the keyboard to appear. isShowing,
- * changeAlertDialog and dismissAllDialog all act on whichever dialog is current.
+ * changeAlertDialog and dismissAllDialog all act on whichever dialog is current. Each dialog
+ * belongs to the activity it was built for: a DialogBinding dismisses it when that activity is
+ * destroyed, and empties mDialog once the dialog is gone, so no dead activity is kept here.
  */
 package com.callatro.moduleblebloodoxygen.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -24,9 +28,10 @@
 object BleBloodOxygenDialogUtil {
     private var mDialog: Dialog? = null
 
-    private fun build(activity: Activity, contentViewRes: Int) {
-        // When the activity is finishing or destroyed nothing is built, and mDialog keeps its
-        // previous value.
+    private fun build(activity: Activity, contentViewRes: Int): Dialog? {
+        // When the activity is finishing or destroyed nothing is built and mDialog keeps its
+        // previous value. The caller gets null then, so that it never wires its views and
+        // listeners into that older dialog.
         if (!activity.isFinishing && !activity.isDestroyed) {
             dismissAllDialog(activity)
             mDialog = Dialog(activity)
@@ -39,7 +44,10 @@
                 mDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 mDialog!!.window!!.setWindowAnimations(R.style.BottomDialogAnimation)
             }
-        }
+            DialogBinding(activity, mDialog!!).attach()
+            return mDialog
+        }
+        return null
     }
 
     /**
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Returns false when no dialog has been built yet.
+     * Returns false when there is no current dialog: none has been built yet, the last one was
+     * dismissed, or the activity it belonged to was destroyed.
      */
     fun isShowing(): Boolean {
         return if (mDialog != null) {
@@ -92,7 +101,8 @@
 
     /**
      * Dismisses only the one dialog held in mDialog, and leaves it alone while the activity is
-     * finishing.
+     * finishing, since the dialog may belong to a newer activity by then. A dialog left open that
+     * way is dismissed by its DialogBinding when its own activity is destroyed.
      */
     fun dismissAllDialog(activity: Activity) {
         if (mDialog != null && !activity.isFinishing && !activity.isFinishing) {
@@ -101,10 +111,9 @@
     }
 
     fun showAlertDialog(activity: Activity, alert: String, listener: DialogListener?) {
-        build(activity, R.layout.dialog_ble_bloodoxygen_alert)
-        if (mDialog == null) return
-        val tvAlert: TextView = mDialog!!.findViewById(R.id.tv_alert)
-        val tvClose: TextView = mDialog!!.findViewById(R.id.tv_close)
+        val dialog = build(activity, R.layout.dialog_ble_bloodoxygen_alert) ?: return
+        val tvAlert: TextView = dialog.findViewById(R.id.tv_alert)
+        val tvClose: TextView = dialog.findViewById(R.id.tv_close)
         tvClose.setOnClickListener { dismissAllDialog(activity) }
         tvAlert.text = alert
         show(activity)
@@ -112,7 +121,7 @@
 
     /**
      * Updates the message in place; if the current dialog's layout has no tv_alert, as with the
-     * rename dialog, nothing changes.
+     * rename dialog, or the alert has already been dismissed, nothing changes.
      */
     fun changeAlertDialog(alert: String) {
         if (mDialog != null) {
@@ -122,11 +131,10 @@
     }
 
     fun showRenameDialog(activity: Activity, hint: String, listener: DialogListener?) {
-        build(activity, R.layout.dialog_ble_bloodoxygen_rename)
-        if (mDialog == null) return
-        val etText: EditText = mDialog!!.findViewById(R.id.et_text)
-        val tvConfirm: TextView = mDialog!!.findViewById(R.id.tv_confirm)
-        val tvCancel: TextView = mDialog!!.findViewById(R.id.tv_cancel)
+        val dialog = build(activity, R.layout.dialog_ble_bloodoxygen_rename) ?: return
+        val etText: EditText = dialog.findViewById(R.id.et_text)
+        val tvConfirm: TextView = dialog.findViewById(R.id.tv_confirm)
+        val tvCancel: TextView = dialog.findViewById(R.id.tv_cancel)
         // Confirm hands the current text to the listener and does not dismiss the dialog itself.
         tvConfirm.setOnClickListener {
             listener?.onString(etText.text.toString())
@@ -140,6 +148,63 @@
     }
 
     /**
+     * Ties one dialog to the activity it was built for, so that the dialog never outlives it. The
+     * callbacks are registered on the application, which reports every activity, so each event is
+     * checked against owner.
+     */
+    private class DialogBinding(private val owner: Activity, private val dialog: Dialog) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun attach() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+            dialog.setOnDismissListener { release() }
+        }
+
+        /**
+         * The dismiss listener runs from a posted message, and by then mDialog may already hold a
+         * newer dialog, so only this binding's own dialog is cleared. After a destroyed activity
+         * this runs twice, which does no harm.
+         */
+        private fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            if (mDialog === dialog) {
+                mDialog = null
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dialog.dismiss()
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+    }
+
+    /**
      * Every callback has an empty default body, so callers override only the ones they need; in
      * this code only onString is invoked.
      */
